Taps on views without a resource id are mostly lost. When no-id tracking is enabled, only text views, hinted edit texts and tab views get a key. An ImageView, such as an icon button, always gets an empty key, and so does any layout that acts as a button. That is the usual shape of list-free menu rows, cards and toolbar icons.

These views should get a stable key. Prefer the content description, then the visible label inside the group, then the view's position under the nearest ancestor that has an id. Keys that exist today must not change.

Today getIdForView resolves a resource name when the view's id is usable. Otherwise, if AppConfig enables no-id views, it asks getNoIdViewKey. That helper knows four shapes. An EditText with a non-empty hint becomes "EditText_" plus the hint. Any other TextView becomes "TextView_" plus its text. An ImageView explicitly becomes "". A class whose simple name contains TabView becomes "TabView_" plus its index in the parent. Every other view falls off the end of the chain with an empty key. Only a non-empty key is prefixed with the current page key's hashCode. The gap is therefore deliberate for ImageView and accidental for everything else. A LinearLayout or FrameLayout with a click listener, which is how most custom buttons are built, produces nothing.

The fix belongs in getNoIdViewKey, because that is the single place that invents keys for id-less views. I keep the existing branches in their current order and with their current output. The EditText/TextView checks, the tab index key and the page hash prefix are untouched, so every key produced today is produced identically afterwards. Only views that currently get "" can gain a key. This matters because these strings are probably stored and compared elsewhere, and renaming an existing key would split the history of a view.

For ImageView I use the content description when it is non-empty, giving "ImageView_" plus the description. Accessibility labels are the one human-readable, locale-bound but stable thing an icon usually carries. When there is none, I fall back to a structural path. For other ViewGroups the order is the content description, then the first non-empty text of a visible TextView found depth-first among its descendants, then the same structural path. The text search skips EditText children because their text is user input, and it is limited to three levels below the group so that a tap on a large container does not scan a whole screen. Those group keys use a "ViewGroup_" prefix so they cannot collide with the existing "TextView_" keys of the inner label itself.

The structural path walks up from the view. At each step it takes the index of the current view in its parent and prepends it. It stops at the first ancestor with a usable id and builds "Path_" plus that ancestor's resource name plus the indices. Take a no-id ImageView without a description. It sits at index 2 of an id-less LinearLayout, which is child 0 of a layout whose resource name is "pkg:id/header". Today that tap yields "". Afterwards it yields the page hash, "::", then "Path_pkg:id/header/0/2". A second example: an id-less LinearLayout holding an icon and a TextView reading "Settings" yields "" today and the page hash followed by "::ViewGroup_Settings" afterwards.

The walk has to refuse some cases. If it meets an AdapterView on the way up, the indices describe a recycled row whose position changes with scrolling. That key would name different items at different times, so the result is "". The walk also gives up when the parent is not a ViewGroup, which means it has left the view tree. It gives up as well when no ancestor with an id appears within ten steps, because a path rooted that far away is too fragile to be worth storing. In practice the content frame of an activity usually has an id, so most views find an anchor well before that limit.

Deciding what counts as a usable id is already done inline in getIdForView. There the condition rejects View.NO_ID, 0, 1, 2, 5, 7 and a null getResources(). The path walk needs exactly the same judgement, otherwise it could anchor on an id that getIdForView itself refuses to resolve. So I pull that condition into a small private helper and use it in both places. getIdForView keeps the identical boolean, so its behaviour does not move. The local id variable there goes away because nothing else reads it.

Even a usable id may have no resource entry, for example an id from View.generateViewId. getResourceName then throws. I catch that inside the walk and keep climbing instead of letting it escape. Otherwise it would probably reach the method's outer handler, be reported as an error on every such tap, and lose the key that a higher ancestor could still provide.

Two existing paths in getIdForView must not be disturbed by the new ViewGroup branch. First, when the tapped view's parent is a ListView or GridView, the list itself becomes eventView. A nameless list currently gets "" and therefore no "::ITEM" suffix. If the new branch treated the list as an ordinary ViewGroup, it would key the list by the first row's text, which is wrong and unstable. So the branch excludes every AdapterView. Second, a navigation drawer item is matched by the simple name NavigationMenuItemView. It gets its menu title only when the name is still empty. That item is a layout, so the new branch would otherwise give it a child-text key first and the title lookup would be skipped. I exclude that class name from the ViewGroup branch so it keeps flowing to the title lookup as today. TabView already sits before the new branch in the chain, so tab views keep their index key.

I considered changing the TextView branch instead, for example by trimming long text, and I considered keying everything by path alone. Either would alter keys that exist today. The first would also do nothing for icons. Path-only keys are also the most fragile kind, since they break as soon as a layout gains a sibling. Ordering description, then text, then path gives the most meaningful key available and uses position only as the last resort.

The new keys still go through the page-key prefix that the unchanged lines after the chain apply to any non-empty key. Equal labels on different pages therefore remain distinct, exactly as for text keys now. The whole feature still sits behind isNoIdViewEnabled in getIdForView, so installations that keep no-id tracking off see no difference at all.

Two depth limits are needed: levels walked upward and levels searched downward. I put them beside the other static fields as named private constants rather than bare numbers inside the helpers. That way they are easy to find and tune together. The class header comment describes the no-id key as text-based, and the getNoIdViewKey comment says an ImageView gets no key. Both become false, so both are rewritten to describe the new fallbacks. The change needs imports for AdapterView and ViewParent.

A test should pin down several cases. Existing shapes must produce byte-identical keys: a hinted EditText, a plain TextView and a TabView child. An ImageView with a description should get the description key, and one without should get the path key anchored at the nearest id. The path should come out as "" when the anchor lies only beyond a ListView row or more than ten levels up. A nameless ListView should still make getIdForView return "" without "::ITEM". A NavigationMenuItemView with no id should still fall through to its menu title. A layout containing only an EditText with typed text should not be keyed by that text. Since it has no anchor here, it should end in a path key or "".

@@ -2,8 +2,10 @@
  * Static helpers for a UI event tracking layer. They turn a touch's down and up points into a
  * swipe code, map the active network to an integer code, and build string keys for pages and
  * views. They also hash device data into a hex identifier and do small Bitmap, list, file and
- * string jobs. getIdForView names a tapped view and falls back to getNoIdViewKey, whose text-based
- * key is prefixed with the current page key's hashCode. getDeviceIdentifier and getDeviceInfoHash
+ * string jobs. getIdForView names a tapped view and falls back to getNoIdViewKey, whose key is
+ * built from text, a content description or the view's position below the nearest ancestor with
+ * an id, and is prefixed with the current page key's hashCode. getDeviceIdentifier and
+ * getDeviceInfoHash
  * both end in sha1Hex. Many methods catch every exception and return a default instead of
  * throwing.
  */
@@ -22,7 +24,9 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
 
     private static final String logTag = CommonUtil.class.getSimpleName();
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Limits for keys of views without ids: levels walked up to an ancestor with an id, and
+    // levels searched below a group for text.
+    private static final int MAX_PATH_DEPTH = 10;
+    private static final int MAX_TEXT_SEARCH_DEPTH = 3;
 
     /**
      * Multiplies by the density held in AppConfig, using 1 when that density is -1, and truncates
@@ -248,8 +256,7 @@
                 eventView = (View) clickedView.getParent();
             }
 
-            int id = eventView.getId();
-            if(id == View.NO_ID || id == 0 || id == 1 || id == 2 || id == 5 || id == 7 || eventView.getResources() == null) {
+            if(!hasUsableId(eventView)) {
                 if(AppConfig.getInstance().isNoIdViewEnabled()) {
                     eventViewUniqueName = CommonUtil.getNoIdViewKey(eventView);
                 }
@@ -275,6 +282,15 @@
             }
         } catch (Exception e) {ErrorLogger.reportError("getIdForView", e);}
         return eventViewUniqueName;
+    }
+
+    /**
+     * The ids that getIdForView refuses to resolve: NO_ID, 0, 1, 2, 5 and 7, or any id on a view
+     * without resources.
+     */
+    private static boolean hasUsableId(View view) {
+        int id = view.getId();
+        return !(id == View.NO_ID || id == 0 || id == 1 || id == 2 || id == 5 || id == 7 || view.getResources() == null);
     }
 
     /**
@@ -449,8 +465,11 @@
 
     /**
      * EditText extends TextView, so the EditText check must come first. An EditText without a hint
-     * falls through and is keyed by its text. An ImageView gets no key, and a view whose class
-     * name contains TabView is keyed by its index in its parent.
+     * falls through and is keyed by its text. An ImageView is keyed by its content description, or
+     * by its structural path when it has none. A view whose class name contains TabView is keyed
+     * by its index in its parent. Any other ViewGroup, except adapter views and navigation menu
+     * items, is keyed by its content description, then by the first text found among its
+     * children, then by its structural path.
      */
     private static String getNoIdViewKey(View actionView) {
         String noIdKey = "";
@@ -461,7 +480,12 @@
             } else if(actionView instanceof TextView) {
                 noIdKey = "TextView_" + ((TextView)(actionView)).getText().toString();
             } else if(actionView instanceof ImageView) {
-                noIdKey = "";
+                CharSequence description = actionView.getContentDescription();
+                if(!TextUtils.isEmpty(description)) {
+                    noIdKey = "ImageView_" + description.toString();
+                } else {
+                    noIdKey = getViewPathKey(actionView);
+                }
             } else if(actionView.getClass().getSimpleName().contains("TabView")) {
                 ViewGroup parent = (ViewGroup) actionView.getParent();
                 int childCount = parent.getChildCount();
@@ -470,6 +494,20 @@
                         noIdKey = "TabView_" + i;
                     }
                 }
+            } else if(actionView instanceof ViewGroup && !(actionView instanceof AdapterView) && !actionView.getClass().getSimpleName().contains("NavigationMenuItemView")) {
+                // Adapter views keep an empty key so a nameless list gets no "::ITEM" name, and
+                // navigation menu items are left to the menu title lookup in getIdForView.
+                CharSequence description = actionView.getContentDescription();
+                if(!TextUtils.isEmpty(description)) {
+                    noIdKey = "ViewGroup_" + description.toString();
+                } else {
+                    String childText = findFirstChildText((ViewGroup) actionView, 0);
+                    if(!TextUtils.isEmpty(childText)) {
+                        noIdKey = "ViewGroup_" + childText;
+                    } else {
+                        noIdKey = getViewPathKey(actionView);
+                    }
+                }
             }
             // PageKey Added
             if(noIdKey.length() > 0) {
@@ -479,6 +517,70 @@
             }
         } catch (Exception e) {ErrorLogger.reportError("getNoIdViewRandom", e);}
         return noIdKey;
+    }
+
+    /**
+     * Depth-first search for the first non-empty text of a visible TextView below the group.
+     * EditText children are skipped because their text is user input, and adapter views are not
+     * entered. Direct children are depth 0, and the search stops at MAX_TEXT_SEARCH_DEPTH.
+     * Returns "" when nothing is found.
+     */
+    private static String findFirstChildText(ViewGroup group, int depth) {
+        if(depth >= MAX_TEXT_SEARCH_DEPTH) {
+            return "";
+        }
+        int childCount = group.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if(child == null || child.getVisibility() != View.VISIBLE || child instanceof EditText) {
+                continue;
+            }
+            if(child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if(!TextUtils.isEmpty(text)) {
+                    return text.toString();
+                }
+            } else if(child instanceof ViewGroup && !(child instanceof AdapterView)) {
+                String text = findFirstChildText((ViewGroup) child, depth + 1);
+                if(!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Walks up to the nearest ancestor with a usable id and collects the child index at each step.
+     * An ImageView at index 2 of an id-less layout that is child 0 of "pkg:id/header" gives
+     * "Path_pkg:id/header/0/2". Returns "" when an AdapterView is crossed, because row positions
+     * change with scrolling, when the walk leaves the view tree, or when no anchor lies within
+     * MAX_PATH_DEPTH steps.
+     */
+    private static String getViewPathKey(View view) {
+        StringBuilder path = new StringBuilder();
+        View current = view;
+        for(int step = 0; step < MAX_PATH_DEPTH; step++) {
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+                return "";
+            }
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(current);
+            if(index < 0) {
+                return "";
+            }
+            path.insert(0, "/" + index);
+            if(hasUsableId(parentGroup)) {
+                try {
+                    return "Path_" + parentGroup.getResources().getResourceName(parentGroup.getId()) + path.toString();
+                } catch (Exception e) {
+                    // A generated id has no resource entry, so keep walking to a named ancestor.
+                }
+            }
+            current = parentGroup;
+        }
+        return "";
     }
 
     /**
